Once a request is handed to the client there is no way to stop it. The params object passed to beginOperation looks like a handle, but nothing accepts it. A screen that goes away still waits for its downloads and gets ok or error called later. The client should be able to cancel a single request by that handle, and to cancel everything outstanding. That should work whether the request is still queued for the handler thread or already running in OkHttp. A cancelled request must never reach ok or error, and cancelling one that already finished should be reported as not done.

Today execute builds a MessageParams from the URL and callback and passes it to callback.beginOperation under the comment "make a handle". It then posts it to the handler thread. doExecute builds the OkHttp request, creates the call, enqueues it at once, and drops the Call object. ClientCallback later reports the outcome through callback.ok or callback.error on OkHttp's threads. Nothing keeps a reference to the queued message or to the Call. The handle the callback receives is therefore useless: nobody can stop a queued request from starting or abort one in flight. A cancelled request also has no way to avoid its callback being run later.

I want a public cancel that takes the object the callback got from beginOperation, plus a cancelAll for tearing everything down. The parameter is typed Object because beginOperation receives the params object and callers hold it as whatever type XAsyncCallback declares. MessageParams itself stays private. cancel returns false for anything that is not one of our params. A boolean result lets the caller tell whether the cancel actually prevented delivery, which is exactly the question a caller has after racing with a late response.

A request can be in one of three states when cancel arrives. In the first it is still queued for the handler thread. There Handler.removeMessages with MSG_EXECUTE and the params object drops the message, because obtainMessage stored params as msg.obj. In the second it has been handed to OkHttp, and there the stored Call can be cancelled. In the third it has already delivered ok or error, and cancel must change nothing and return false. Between these states are races: the handler thread may be inside doExecute, or an OkHttp thread may be inside onResponse. So a flag alone is not enough.

I put the state on MessageParams: the Call once created, a cancelled flag and a finished flag, all guarded by the params object's own monitor. cancel marks cancelled under that lock only if neither flag is set, and takes whatever call is stored. It then does the removal and the call.cancel outside the lock. doExecute first checks isCancelled. It then creates the Call and stores it through attachCall, which refuses if cancel got there first, and only then enqueues. Suppose cancel slips in between attachCall and enqueue. It sees the stored call and cancels it, and OkHttp then reports the enqueued cancelled call as a failure. That failure is swallowed, as below.

The single point that decides delivery is finishRequest. It flips finished under the params lock only if the request was not cancelled and not already finished. Every path that would call ok or error goes through it: the -200 branch in doExecute, the private onFailure in ClientCallback, and the success path just before callback.ok. That gives one clean rule. Exactly one of cancel succeeding or an outcome being delivered happens, never both, and cancel after delivery returns false because finished is set.

I considered leaving the flags in ClientCallback and checking them there. But the queued state exists before any ClientCallback is built, and doExecute's -200 path also needs the same guard, so the state has to live on the handle. I also considered tagging requests and using OkHttp's tag-based client cancel. That would not cover the queued phase and would still need its own delivery guard. Holding the Call directly is simpler and reaches only this one request.

cancelAll needs to know what is outstanding, so the client keeps a set of active params guarded by itself. execute adds the params before beginOperation runs, so a beginOperation that cancels straight away finds it there and removes it. cancel and finishRequest both remove it. cancelAll copies the set under the lock and cancels each entry outside it, so the lock is never held while touching the handler or OkHttp. The set also keeps cancelled requests from lingering. A request that is cancelled or finished is removed on the same path that settles it.

onFailure gains the finishRequest check before printStackTrace. A cancelled in-flight call makes OkHttp report an IOException, and printing its trace for every deliberate cancel would only be noise. Its javadoc said the trace is printed even without a callback. That is still true for real failures, so I rewrite the comment to say nothing happens once the request was cancelled or already delivered.

onResponse gets two checks. Right after trackRequestTime, a cancelled request closes the body unread and returns, so an unsuccessful status on a cancelled request does not turn into -400. Just before responseBody.bytes(), a second check skips reading a possibly large body that nobody wants any more. responseBody.close() can throw IOException, but onResponse already declares that and the unsuccessful branch already calls close without a catch. If cancel lands during the read itself, OkHttp's cancel makes bytes throw, onFailure runs, finishRequest refuses, and the request stays silent. I update the read comment, which promised -100 for every read error, to add "unless the request was cancelled meanwhile".

The success path stays inside the existing callback != null block and wraps callback.ok in finishRequest. I add an else branch that calls finishRequest, so a request without a callback still leaves the active set. The -200 branch in doExecute now tests finishRequest before args.callback != null for the same reason. ClientCallback's constructor takes the MessageParams instead of the bare callback and reads the callback from it. It is a private inner class, so nothing outside depends on that signature.

Here is a first example: two URLs are executed back to back and the second is cancelled while the handler thread is still in the first doExecute. Today the second message still runs. The URL is fetched and ok fires with its bytes maybe thirty seconds later. With the new lines, cancel finds neither flag set, marks the request cancelled, removes it from the active set and drops its message, and returns true. No request is built and no callback follows. If removal loses the race and doExecute has already taken the message, its first isCancelled check returns and nothing is sent.

Here is a second example: a request whose server answers 200 with an "application/json; charset=ISO-8859-1" body. If cancel is called after ok has been delivered with that charset's name, finished is already set, so cancel returns false and leaves everything alone. If instead cancel comes while the response headers are arriving, OkHttp reports the call as a failure rather than calling onResponse, onFailure's finishRequest refuses, and neither ok nor -400 nor -100 reaches the callback. The request time is still logged, since trackRequestTime runs first on both paths, as today.

Callers that never call cancel see no difference: same codes, same messages, same charset fallback, and the same order of beginOperation before queueing. The header comment and execute's javadoc gain a sentence about the handle and cancellation, and the imports grow by OkHttp's Call and the java.util collections. Tests should pin down several cases. A cancel before the handler runs yields no callback and returns true. A cancel after ok returns false. A second cancel of the same handle returns false. A foreign object returns false. cancelAll leaves no request able to reach ok or error. A cancelled in-flight call produces no -100.

@@ -5,6 +5,10 @@
  * receives the outcome on OkHttp's threads. Failures reach callback.error with -400 for an
  * unsuccessful HTTP status, -100 for I/O errors and -200 for anything else, including errors while
  * starting the request.
+ *
+ * The params object handed to beginOperation is the request's handle. Passing it to cancel, or
+ * calling cancelAll, drops a request that is still queued or aborts its OkHttp call; after a
+ * successful cancel the callback receives neither ok nor error.
  */
 package com.rentera.net;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,6 +32,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpResponseException;
@@ -47,6 +56,12 @@
     private final HandlerThread handlerThread;
     private final RequestHandler handler;
     private final OkHttpClient client;
+
+    /**
+     * Requests handed to execute that have neither delivered ok or error nor been cancelled.
+     * Guarded by itself.
+     */
+    private final Set<MessageParams> activeRequests = new HashSet<MessageParams>();
 
     public static SimpleRequestClient getInstance(Context appContext) {
         if (instance == null) {
@@ -75,11 +90,15 @@
 
     /**
      * The callback must be non-null here, since beginOperation is called on it directly. It
-     * receives the params object before the message is queued.
+     * receives the params object before the message is queued, and that object is the handle
+     * to pass to cancel.
      */
     public void execute(URL url, XAsyncCallback<SimpleResponse> callback) {
         // make a handle
         MessageParams params = new MessageParams(url, callback);
+        synchronized (activeRequests) {
+            activeRequests.add(params);
+        }
 
         callback.beginOperation(params);
 
@@ -88,31 +107,130 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Cancels the request whose handle was given to beginOperation. A request still waiting for
+     * the handler thread is dropped before OkHttp sees it, and one already handed to OkHttp has
+     * its call cancelled. Returns false when the handle is not one of ours, or the request was
+     * already cancelled or has delivered ok or error; in those cases nothing changes.
+     */
+    public boolean cancel(Object handle) {
+        if (!(handle instanceof MessageParams)) {
+            return false;
+        }
+
+        MessageParams params = (MessageParams) handle;
+        Call call;
+        synchronized (params) {
+            if (params.cancelled || params.finished) {
+                return false;
+            }
+            params.cancelled = true;
+            call = params.call;
+        }
+
+        synchronized (activeRequests) {
+            activeRequests.remove(params);
+        }
+        handler.removeMessages(MSG_EXECUTE, params);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request that has not yet delivered ok or error.
+     */
+    public void cancelAll() {
+        List<MessageParams> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<MessageParams>(activeRequests);
+        }
+
+        for (MessageParams params : pending) {
+            cancel(params);
+        }
+    }
+
+    /**
+     * Claims the right to deliver ok or error for the request. Returns false when it was
+     * cancelled or has already delivered, in which case the callback must not be called.
+     */
+    private boolean finishRequest(MessageParams params) {
+        if (!params.finish()) {
+            return false;
+        }
+
+        synchronized (activeRequests) {
+            activeRequests.remove(params);
+        }
+        return true;
+    }
+
     private static class MessageParams {
         private final URL url;
         private final XAsyncCallback<SimpleResponse> callback;
 
+        // Guarded by this object: the OkHttp call once created, whether cancel was called, and
+        // whether ok or error has been claimed.
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
         private MessageParams(URL url, XAsyncCallback<SimpleResponse> callback) {
             this.url = url;
             this.callback = callback;
         }
-    }
-
-    /**
-     * Runs on the handler thread, and any exception while building or enqueuing becomes -200. The
-     * start time recorded here is when the call is handed to OkHttp.
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the call for cancel to reach, unless the request was cancelled first.
+         */
+        private synchronized boolean attachCall(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler thread, and any exception while building or enqueuing becomes -200
+     * unless the request was cancelled meanwhile. A request cancelled before this point is
+     * skipped. The start time recorded here is when the call is handed to OkHttp.
      */
     private void doExecute(MessageParams args) {
+        if (args.isCancelled()) {
+            return;
+        }
+
         try {
             Request request = new Request.Builder()
                     .url(args.url)
                     .header(ACCEPT_HEADER, ACCEPT_HEADER_PARAM)
                     .build();
 
-            client.newCall(request).enqueue(new ClientCallback(request, System.currentTimeMillis(), args.callback));
+            Call call = client.newCall(request);
+            if (!args.attachCall(call)) {
+                return;
+            }
+
+            call.enqueue(new ClientCallback(request, System.currentTimeMillis(), args));
         } catch (Exception e) {
             XLog.e(TAG, "Error enqueuing download request", e);
-            if (args.callback != null) {
+            if (finishRequest(args) && args.callback != null) {
                 args.callback.error(-200, "Unable to start request.");
             }
         }
@@ -153,12 +271,14 @@
     private class ClientCallback implements Callback {
         private final Request request;
         private final long starttime;
+        private final MessageParams params;
         private final XAsyncCallback<SimpleResponse> callback;
 
-        private ClientCallback(Request request, long starttime, XAsyncCallback<SimpleResponse> callback) {
+        private ClientCallback(Request request, long starttime, MessageParams params) {
             this.request = request;
             this.starttime = starttime;
-            this.callback = callback;
+            this.params = params;
+            this.callback = params.callback;
         }
 
         @Override
@@ -170,6 +290,14 @@
         @Override
         public void onResponse(Response response) throws IOException {
             trackRequestTime();
+
+            // A request cancelled while in flight delivers nothing; its body is closed unread.
+            if (params.isCancelled()) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
 
             // A status outside 200 to 299 is reported as -400, and the body, if there is one, is
             // closed unread.
@@ -205,8 +333,15 @@
                         }
                     }
 
-                    // Reads the whole body into memory. A read error is reported as -100, and ok
-                    // is then not called.
+                    // A cancel that arrives before the body is read skips the download; the body
+                    // is closed and neither ok nor error is called.
+                    if (params.isCancelled()) {
+                        responseBody.close();
+                        return;
+                    }
+
+                    // Reads the whole body into memory. A read error is reported as -100 unless the
+                    // request was cancelled meanwhile, and ok is then not called.
                     try {
                         bytes = responseBody.bytes();
                     } catch (IOException e) {
@@ -215,7 +350,11 @@
                     }
                 }
 
-                callback.ok(new SimpleResponse(bytes, encoding));
+                if (finishRequest(params)) {
+                    callback.ok(new SimpleResponse(bytes, encoding));
+                }
+            } else {
+                finishRequest(params);
             }
         }
 
@@ -232,10 +371,14 @@
         }
 
         /**
-         * Prints the stack trace even without a callback; otherwise the error's type picks the
-         * code passed along with its message.
+         * Does nothing once the request was cancelled or already delivered its outcome. Otherwise
+         * prints the stack trace even without a callback, and the error's type picks the code
+         * passed along with its message.
          */
         private void onFailure(Throwable error) {
+            if (!finishRequest(params)) {
+                return;
+            }
             error.printStackTrace();
             if (callback == null)
                 return;
